Every endpoint in the Retrofit service declaration repeats the same routing header and the same paging and keyword query names as bare string literals, eight times for the header alone. A single typo in one copy would quietly send a request to the wrong domain or drop its paging, and nothing would flag it at compile time. The shared request contract should be stated once in the service and reused by every endpoint. Nothing the server sees may change: the same paths, header and parameter names must go out for every call.

The interface declares eight endpoints. Each one carries its own `@Headers({"Domain-Name: video"})` annotation, and every paged endpoint spells out `@Query("pageNum")` and `@Query("pageSize")` by hand. The three endpoints that take free text or an id also spell out `@Query("keyword")`. These are not independent choices per endpoint. The file's own header comment says every endpoint sends the same header and that list endpoints page with the same two parameters. So the contract is shared, but it is written eight times.

That duplication is the weakness. A string inside an annotation is checked by nobody. If one copy of the header reads "Domain-name: video" or "Domain-Name: vidoe", the domain-switching layer that reads this header will probably not match it. That request then falls back to the default base URL and fails or hits the wrong service. A misspelt "pagenum" would make the server ignore the page and return the first page every time. Either mistake compiles and looks fine in review, because the literal sits among seven correct ones.

The fix that follows from the code is to name the contract once. Java interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it can appear in annotation values. `@Headers({DOMAIN_HEADER})` and `@Query(PAGE_NUM)` are therefore legal and resolve to exactly the same strings Retrofit sees today. Because the constants live on `ApiService` itself, the endpoint declarations can use them unqualified. Nothing needs to be imported.

I considered a separate constants class, or moving the header into an OkHttp interceptor. A separate class would split one small contract across two files for no gain. An interceptor would change how the header gets attached. It would also tie this service to the global client setup, which probably lives in a shared base module, and that reaches far beyond this file. Keeping the values on the interface keeps the header visible right next to each endpoint, in the style the file already uses.

I will name four constants: `DOMAIN_HEADER`, `PAGE_NUM`, `PAGE_SIZE` and `KEYWORD`. I will leave `categoryPid`, `type` and the `code` path segment as literals, because each of those appears in only one place. Turning them into constants would add names without removing any duplication. The doc comment on `KEYWORD` should record what the class Javadoc already says: the server reads this one name for search text and for the category and singer ids alike. A later reader should not mistake it for a search-only parameter and "correct" the id endpoints to some other name. The class Javadoc gains a sentence saying the shared names are kept as constants. Its existing sentences about the keyword name and the URL-encoded path stay true, so they stay.

Nothing on the wire moves. Take `querySearch("abc", 1, 20)`. Today it sends GET /song/search/?keyword=abc&pageNum=1&pageSize=20 with the header Domain-Name: video. Afterwards `KEYWORD`, `PAGE_NUM`, `PAGE_SIZE` and `DOMAIN_HEADER` resolve to those same strings, so the request is identical. The same holds for `queryHotSinger(2, 10)`: GET /song/hotSingerList?pageNum=2&pageSize=10 with the same header before and after. Paths, method names, parameter order and return types are untouched. The Kotlin models that call `querySongListBySingerId(keyword, pageNum, pageSize)` and `queryHotSinger(pageNum, pageSize)` therefore compile and behave as before.

One edge case is name clashes. Anything implementing `ApiService` would inherit the new fields, but Retrofit only builds dynamic proxies of this interface. Callers reach it through `obtainRetrofitService(ApiService::class.java)`, so no hand-written implementation should be affected. The new public constants are additive, and callers may read them if they want, say, to build the same header elsewhere. Another edge case is the Chinese line comments above each endpoint. They describe what each call fetches, and that stays correct, so I keep them as they are.

Because all eight endpoints sit back to back, the change is one contiguous rewrite of the interface body. It runs from the tail of the class Javadoc through the last endpoint. Within that stretch, every annotation that names the header, a paging parameter or the keyword parameter switches to the constant, and nothing else changes.

A test should pin the wire contract rather than the Java source. Build a Retrofit instance against a mock web server and call each endpoint with sample arguments. Then assert on the recorded request path, the query string and the Domain-Name header. For instance, `querySongListByCatogeryId("7", 1, 20)` should arrive as /song/songListByCate?keyword=7&pageNum=1&pageSize=20 carrying Domain-Name: video. A second, cheap check asserts that each constant equals its literal, so a later edit to a constant fails loudly instead of silently renaming a parameter for every endpoint at once.

@@ -26,53 +26,72 @@
 /**
  * The category and singer song lists both pass their id under the keyword query name, the same
  * name that search uses for free text. getMusicInfo instead puts its code into the path, where
- * Retrofit URL-encodes it.
+ * Retrofit URL-encodes it. The header and the query names that several endpoints share are kept
+ * once as constants below, so every endpoint sends exactly the same strings.
  */
 public interface ApiService {
+
+    /**
+     * Header that routes every request of this service to the video domain. It is declared once so
+     * that no endpoint can drift to another domain through a typo.
+     */
+    String DOMAIN_HEADER = "Domain-Name: video";
+
+    /** Query name of the page number on every paged list endpoint. */
+    String PAGE_NUM = "pageNum";
+
+    /** Query name of the page size on every paged list endpoint. */
+    String PAGE_SIZE = "pageSize";
+
+    /**
+     * Query name the server reads for search text and, on the category and singer song lists,
+     * for the id as well.
+     */
+    String KEYWORD = "keyword";
 
     /**
      * Paths start with a slash, so Retrofit resolves them against the host root of the base URL
      * and drops any path the base URL carries.
      */
-    @Headers({"Domain-Name: video"})
+    @Headers({DOMAIN_HEADER})
     @GET("/category/index")
     Observable<BaseResponse<HomeMusicBean>> queryCategory();
 
     //热门推荐
-    @Headers({"Domain-Name: video"})
+    @Headers({DOMAIN_HEADER})
     @GET("/song/hotSongList")
-    Observable<BaseResponse<List<MusicInfoBean>>> queryHotRecommendedSongList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<List<MusicInfoBean>>> queryHotRecommendedSongList(@Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     //热门歌手
-    @Headers({"Domain-Name: video"})
+    @Headers({DOMAIN_HEADER})
     @GET("/song/hotSingerList")
-    Observable<BaseResponse<List<HotSingerBean>>> queryHotSinger(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<List<HotSingerBean>>> queryHotSinger(@Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     //搜索
-    @Headers({"Domain-Name: video"})
+    @Headers({DOMAIN_HEADER})
     @GET("/song/search/")
-    Observable<BaseResponse<List<MusicInfoBean>>> querySearch(@Query("keyword") String name, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<List<MusicInfoBean>>> querySearch(@Query(KEYWORD) String name, @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     //二级列表
-    @Headers({"Domain-Name: video"})
+    @Headers({DOMAIN_HEADER})
     @GET("/category/second/list")
     Observable<BaseResponse<SecondCategoryBean>> querySecondCategoryBean(@Query("categoryPid") String categoryPid,
                                                                          @Query("type") String type,
-                                                                         @Query("pageNum") int pageNum,
-                                                                         @Query("pageSize") int pageSize);
+                                                                         @Query(PAGE_NUM) int pageNum,
+                                                                         @Query(PAGE_SIZE) int pageSize);
 
     //根据二级分类ID查询歌曲列表
-    @Headers({"Domain-Name: video"})
+    @Headers({DOMAIN_HEADER})
     @GET("/song/songListByCate")
-    Observable<BaseResponse<List<MusicInfoBean>>> querySongListByCatogeryId(@Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<List<MusicInfoBean>>> querySongListByCatogeryId(@Query(KEYWORD) String keyword, @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     //根据歌手ID查询歌曲列表
-    @Headers({"Domain-Name: video"})
+    @Headers({DOMAIN_HEADER})
     @GET("/song/songListBySingId")
-    Observable<BaseResponse<List<MusicInfoBean>>> querySongListBySingerId(@Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseResponse<List<MusicInfoBean>>> querySongListBySingerId(@Query(KEYWORD) String keyword, @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     //获取歌曲信息
-    @Headers({"Domain-Name: video"})
+    @Headers({DOMAIN_HEADER})
     @GET("/song/song/{code}")
     Observable<BaseResponse<MusicInfoEntity>> getMusicInfo(@Path("code") String code);
 
